The review screen offers no way to stop the star bars from taking input. Once the user presses submit, ReviewSubmit reads the chosen stars from the attribute list. A tap while the submit is still running rewrites a model's rating_value, so what is shown on screen and what was sent can drift apart. The screen needs a way to lock all rating rows, so they show their stored stars without accepting changes, and then unlock them again. Existing screens that never lock should behave exactly as they do now.

Today every bound row is always editable. onBindViewHolder first detaches any old listener, then loads the model's stored value with setRating(attribute.getRating_value()). After that it attaches a listener that writes Math.round(rating) back into the same model object. Because that object sits in the shared list that ReviewSubmit reads on submit, any touch on any bar at any time ends up in the submitted data. Nothing in the adapter can pause this.

That matters most while a submit is in flight, and probably also after a failed one while a retry is pending. Take a row whose model holds 4 and suppose the user taps the second star after pressing submit. With the present lines, the listener fires with rating 2.0 and stores Math.round(2.0f) = 2. The model now says 2 while the request that was already built carried 4. With the new lines, the screen locks the adapter first. That row is then bound as an indicator, the tap is ignored, the bar keeps showing 4 and the model keeps 4.

I want the lock to be state held by the adapter and not something the activity does to individual views. RecyclerView recycles holders, so disabling the bars that are on screen would be lost as soon as a row scrolls out and a fresh holder is bound. A boolean field, mEditable, read in onBindViewHolder covers every row, including ones bound later. It defaults to true, so the existing constructor call from ReviewSubmit keeps today's behaviour with no change on its side.

A public setEditable(boolean) flips the field and calls notifyDataSetChanged() so that every visible row rebinds with the new state. It returns early when the value does not change, which avoids pointless full rebinds if the screen calls it repeatedly. A matching isEditable() lets the screen ask for the current state, for example when restoring after a configuration change. I considered a second constructor with a read-only flag. It does not fit, because the lock has to go on and off during the life of one adapter, not be fixed at creation.

In the bind, the listener removal and the setRating call stay where they are. The comment explaining why the old listener is removed first remains true. After setRating, the bar is switched with setIsIndicator(!mEditable), which is RatingBar's own way of showing stars without accepting touches. It is also given a reduced alpha when locked, so the user can see the stars are frozen. When locked, the bind returns before attaching the rounding listener. No listener is left on a locked bar, and since the old one was already detached, nothing can write into the model. When the screen unlocks, notifyDataSetChanged rebinds the rows. Each one gets setIsIndicator(false), full alpha and a fresh listener again, so stored values survive the lock unchanged.

One edge case is the ordering in the bind. setRating runs while no listener is attached in both modes, so loading the value never writes back, locked or not. A second edge case is calling setEditable(false) before the list has items. That only sets the field, and the rows pick it up when they are first bound. The comment inside the listener, about fromUser not being checked, remains accurate for unlocked rows. The file header comment needs one more sentence describing the locked state. The method's doc comment states what a locked row does.

A test should cover four cases. First, bind a row with the adapter locked and check that the bar reports isIndicator() true and that a programmatic setRating on it leaves the model untouched. Second, unlock and rebind, and check that a rating of 3.5 stores 4 again, exactly as before. Third, check that setEditable with the current value does not trigger a data-set change. Fourth, check that an adapter built through the existing constructor starts editable.

Nothing else in the file has to move. The holder, the label binding and getItemCount stay as they are. The stored format of rating_value is still the rounded whole number it is today.

@@ -2,7 +2,8 @@
  * Binds one labelled RatingBar per review rating attribute. User changes go straight back into the
  * attribute objects in the shared list, so that list carries the chosen stars. Binding loads each
  * model's stored value into its bar. A listener attached afterwards rounds each new float rating
- * to a whole number.
+ * to a whole number. While the adapter is locked, the bars only display the stored values and
+ * take no input, so the shared list cannot change.
  */
 package com.lanverix.adapters;
 
@@ -30,6 +31,8 @@
 
     private ReviewSubmit mContext;
     private List<ReviewsAttributeModel> mAttributes;
+    // False while the screen must not accept rating changes, for example while a submit is running.
+    private boolean mEditable = true;
 
     public ReviewsAttributeAdapter(ReviewSubmit context, List<ReviewsAttributeModel> attributes) {
         this.mContext = context;
@@ -52,6 +55,13 @@
         // with this row's value.
         holder.mRatingBar.setOnRatingBarChangeListener(null);
         holder.mRatingBar.setRating(attribute.getRating_value());
+        // A locked row only shows the stored stars: touches are ignored and no listener is
+        // attached, so nothing can be written back into the model.
+        holder.mRatingBar.setIsIndicator(!mEditable);
+        holder.mRatingBar.setAlpha(mEditable ? 1f : 0.5f);
+        if (!mEditable) {
+            return;
+        }
         holder.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -61,6 +71,22 @@
                 attribute.setRating_value(Math.round(rating));
             }
         });
+    }
+
+    /**
+     * Locks or unlocks every row. A locked row shows its stored stars but ignores touches and stores
+     * nothing, so the list ReviewSubmit reads cannot change while, for example, a submit is running.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
